When an app log call goes wrong on the receiving side of IAppLogUpload, that side writes nothing: a call that throws, or one whose code nothing handles, leaves no trace of which call it was or who sent it. Nor can we tell whether a client got the local object, a proxy or null. Please make these outcomes visible in the Android log, by call name. Timing for each completed call should appear only when debug logging is enabled for the tag IAppLogUpload. Never log arguments, and keep results and exceptions unchanged.

The receiving half of this contract is silent. onTransact declares a String, switches on the code and either answers or lets the code drop to super.onTransact at the bottom. Neither its opening lines nor its closing ones write anything to the log, and no try surrounds the switch. If something inside throws, the exception simply leaves the method, and the receiving process keeps no record of its own that names the call.

The failure does travel back, because the calling side makes a blocking transact and rethrows what the reply reports. But that reaches the other process, and what arrives there is mostly the exception's type and message. Whoever is reading the receiver's log has nothing to start from. The receiver knows the transaction code, the sender's pid and the full local stack trace, so that is where the report belongs.

Unhandled codes are the quieter case. The constants say that both sides must use the same number for each method, or calls land on the wrong case. A code beyond 9, other than INTERFACE_TRANSACTION, lands on no case at all: it falls through to Binder's own onTransact, which returns false for codes it does not recognise. Today that false is returned without comment. If the caller does not check the result of transact, which is probably so, the log call is lost and neither side says anything.

The third blind spot is asInterface. It has three outcomes: null for a null binder, the local object when queryLocalInterface finds one, and a new Proxy otherwise. The choice decides whether calls cross the binder at all. A client obtains its interface from a service binder through this method and then goes on to call setPageDescData, onAppStart and the rest, so knowing which outcome it got is the first question in any investigation of missing log events.

The most obvious approach is a log statement in each case of the switch. I decide against it: the same few words would be repeated for every method, a new method could easily miss them, and a statement placed after the call would never run when the call throws. Wrapping the switch in a try where it stands would work, but it would re-indent the entire body for no gain in behaviour.

Instead I let onTransact become a thin reporting layer and move the existing switch, untouched, under a private method called dispatchTransaction. The override keeps its name, visibility, parameters and throws clause, so the framework and any subclass of Stub see the same method. The existing comment about unlisted codes and INTERFACE_TRANSACTION still describes the switch, so it stays with it, and the override gets its own comment.

Failures have to be passed on exactly as they are. I catch RemoteException and RuntimeException separately, log each one with its stack trace and rethrow the same object, so whatever turns an exception into a reply receives what it receives now. Two catch clauses are a little repetitive, but they keep the declared exceptions precise. I leave Error alone: those are not call failures in the ordinary sense, and they go on propagating as they do today.

Take code 7, setAccountID, with an implementation that throws IllegalStateException, sent from pid 4321. Under the present lines the exception leaves onTransact and this class logs nothing. Under the new lines the receiver writes an error reading "Transaction setAccountID from pid 4321 failed", followed by the stack trace, and then the same IllegalStateException leaves onTransact. An exception thrown while the arguments are being read, or by a check before that, is reported in the same way, since everything in the switch runs inside the try.

Now take code 10 from the same pid. Today super.onTransact returns false and that is the end of it. With the change the result is still false, but a warning says "No handler for transaction code 10 from pid 4321". I test the returned value rather than comparing the code against a range, because Binder itself answers some reserved codes and returns true for them. Those are handled transactions and deserve no warning.

A successful sendAppLogEvent, code 9, is the ordinary case and must stay cheap. By default it writes nothing, because the line for a finished call sits behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. When it is enabled, a call that takes 3 ms gives "Transaction sendAppLogEvent from pid 4321 took 3 ms". The duration matters because the sender is blocked for all of that time. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

The log names calls, never contents. Page names, event extras and above all account and user ids go through this interface, so the arguments are left out even at debug level. One limit remains: the stack trace includes the exception's own message, and an implementation could put a value in there. That message already goes into the reply in the usual case, so I accept it, but it is worth checking what the service's methods throw.

To turn a code into a name I add transactionName, a switch over the same constants that falls back to "code " plus the number. It is one more list to keep in step when a method is added, but forgetting it costs only a less friendly line, not a wrong call. The pid is read before dispatching, because an implementation may clear the calling identity while it runs, and a value read afterwards could then name the wrong process.

In asInterface the null case becomes a warning and the other two outcomes are logged at info level, since I expect one conversion per connection rather than one per event. That frequency should be confirmed for the clients. There is also an odd path: queryLocalInterface can return something non-null that is not an IAppLogUpload, and the present condition then quietly goes on to build a Proxy. It still does, but the type that was passed over is now logged first. The local case matters because calls on that object never reach onTransact, so the absence of transaction lines is then expected.

A test should pin that reporting changes no outcome. With a Stub whose setAccountID throws, onTransact with code 7 must throw the identical exception and log one error that names setAccountID. Code 10 must return false with one warning. A sendAppLogEvent that succeeds must return true and log nothing while debug is off, and none of the lines may contain the strings that were passed in. For asInterface, null must still give null, a local Stub must come back as the same object, and any other binder must still yield a proxy.

@@ -6,6 +6,9 @@
  * blocking transact with the method's code, and rethrows any exception reported in the reply.
  * asInterface returns the local object when the binder lives in the same process and a Proxy
  * otherwise.
+ * Stub logs which of these asInterface chose, every transaction that fails or that nothing
+ * handles, and, when debug logging is enabled for its tag, every transaction it finishes. The log
+ * names the call but never its arguments.
  */
 package com.minofen.appbasemodule.applog;
 
@@ -14,6 +17,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface IAppLogUpload extends IInterface {
     abstract class Stub extends Binder implements IAppLogUpload {
@@ -38,6 +43,12 @@
         static final int TRANSACTION_sendAppLogEvent = 9;
 
         /**
+         * Log tag for everything Stub reports. The line for each finished transaction is written
+         * only when this tag is enabled at debug level.
+         */
+        private static final String TAG = "IAppLogUpload";
+
+        /**
          * Registering the descriptor with attachInterface lets queryLocalInterface find this
          * object, so callers in the same process skip marshalling.
          */
@@ -51,12 +62,20 @@
          */
         public static IAppLogUpload asInterface(IBinder obj) {
             if (obj == null) {
+                Log.w(TAG, "asInterface got a null binder, returning null");
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IAppLogUpload) {
+                // Calls on the local object never reach onTransact, so no transaction lines will
+                // follow this one.
+                Log.i(TAG, "asInterface found a local implementation, calls skip the binder");
                 return (IAppLogUpload) iin;
             }
+            if (iin != null) {
+                Log.w(TAG, "asInterface passed over a local interface of type " + iin.getClass().getName());
+            }
+            Log.i(TAG, "asInterface returns a Proxy, calls go over the binder");
             return new Proxy(obj);
         }
 
@@ -66,11 +85,40 @@
         }
 
         /**
+         * Passes the transaction to dispatchTransaction and logs how it went. The result and any
+         * exception leave this method exactly as dispatchTransaction produced them.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Read before dispatching, because an implementation may clear the calling identity
+            // while it runs.
+            int callingPid = getCallingPid();
+            long startTime = SystemClock.elapsedRealtime();
+            boolean handled;
+            try {
+                handled = this.dispatchTransaction(code, data, reply, flags);
+            } catch (RemoteException e) {
+                logFailure(code, callingPid, e);
+                throw e;
+            } catch (RuntimeException e) {
+                logFailure(code, callingPid, e);
+                throw e;
+            }
+            if (!handled) {
+                Log.w(TAG, "No handler for transaction " + transactionName(code) + " from pid " + callingPid);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.d(TAG, "Transaction " + transactionName(code) + " from pid " + callingPid
+                        + " took " + elapsed + " ms");
+            }
+            return handled;
+        }
+
+        /**
          * Unlisted codes fall through to Binder's own onTransact; INTERFACE_TRANSACTION replies
          * with the descriptor so a remote caller can ask which interface this is.
          */
-        @Override
-        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             String param1;
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -145,6 +193,40 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static void logFailure(int code, int callingPid, Exception e) {
+            Log.e(TAG, "Transaction " + transactionName(code) + " from pid " + callingPid + " failed", e);
+        }
+
+        /**
+         * Names a transaction code for the log; a code without a name here is shown as its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case TRANSACTION_setPageDescData:
+                    return "setPageDescData";
+                case TRANSACTION_onPageStart:
+                    return "onPageStart";
+                case TRANSACTION_onPageItemClick:
+                    return "onPageItemClick";
+                case TRANSACTION_onAppStop:
+                    return "onAppStop";
+                case TRANSACTION_onAppStart:
+                    return "onAppStart";
+                case TRANSACTION_onAppDestroy:
+                    return "onAppDestroy";
+                case TRANSACTION_setAccountID:
+                    return "setAccountID";
+                case TRANSACTION_onUserRegister:
+                    return "onUserRegister";
+                case TRANSACTION_sendAppLogEvent:
+                    return "sendAppLogEvent";
+                default:
+                    return "code " + code;
+            }
+        }
+
         private static class Proxy implements IAppLogUpload {
             private IBinder remote;
 
